When a bank account, payout charge, delete or payout call goes wrong on the move-to-bank screen, the only trace is whatever text reaches the error field. The server status and the exception type are lost, and an exception without a message leaves nothing at all. A submit stopped by the form check, or sent on without a location, is equally silent. The device log should say which operation went wrong and why, and which form fields were missing, without recording any field's value. What the screen shows and sends must stay the same.

The four remote operations in this view model share one shape at their end. An answer that does not count as a success sets loading to false and copies response.message into error. An exception does the same with t.message. That is enough to put a sentence on the screen, but it is the whole record of the failure, and the screen clears it again through onRouted.

Two facts disappear on the way. In the else branch, response.status is what made the answer a failure, yet only the message is kept. In the catch block the exception's type and stack trace are dropped and only its message survives. Since t.message is nullable, error can end up null after a failure, and then the operation simply stops loading with no explanation to the user or the developer.

Take an answer to getMyBankAccounts with status "SUCCESS" and message "Done", landing in the else branch because the status is not the exact word expected. Today the state becomes loading false with error "Done", which reads as nonsense and points nowhere. With the new lines the state is identical, but the log also holds a warning reading getMyBankAccounts rejected, status='SUCCESS', and the mismatch in case is obvious at once.

Take next a NullPointerException with no message thrown while getPayoutCharges runs. Today error is set to null, so nothing marks the failure. Afterwards error is still null, but a warning says that getPayoutCharges failed with java.lang.NullPointerException, that there is no error text for the screen, and it carries the stack trace. That last remark about the text matters, because it separates a failure the user could read from one that looked like nothing happening.

I put the class name in the log message itself and don't rely on the attached throwable alone. Android leaves out the stack trace for an UnknownHostException, which is the most ordinary failure on a phone without a connection. A line that only said the operation failed would then be close to useless in exactly the common case.

The catch takes every Exception, and that includes the CancellationException a coroutine gets when its scope is cancelled, for example because the user leaves the screen mid-request. Logging that as a warning with a trace would bury real problems, so it goes out at debug level without one. A coroutine timeout is also a kind of cancellation and would land there too, but the line names the class, so it can still be told apart. I leave the catch itself as it is: rethrowing cancellation would be a behaviour change, and this work is about seeing what happens.

The other silent spot is onSubmitClick. When hasError is true it returns with no record, and a tap on submit that sends nothing is hard to distinguish from a request that got lost. When hasError is false it hands latitude and longitude straight to placePayoutRequest, with no remark if either is absent. The activity passes both along with the form fields, and a device without a location fix could probably leave them empty. If the server then refuses the payout, nobody can tell from the device that the location was missing.

For a form with payoutMode "A", amount "", pin "1234" and userBankId "", the method returns early today and leaves no trace in the log. With the change it still returns early, and a debug line reads onSubmitClick stopped, missing: amount, userBankId. If the form is complete but latitude is null and longitude is "77.1", the payout still goes ahead with the same arguments, preceded by a warning that placePayoutRequest is called without: latitude. I keep the request going because blocking it would be a new rule for the user, which is a separate decision.

What stays out of the log matters as much as what goes in. The form holds a pin, an amount, a bank id and a position, so the form lines carry only field names. I also leave the server's message out of the rejection line: it is already on the screen, it may well quote account details, and the status is the part that is otherwise lost. The exception trace does include the exception's own message, which is the same text the error field already receives.

I considered wrapping each use case call in one function that logs and rethrows. It would be shorter, but it would cover only the call itself, whereas the catch block also sees anything thrown while the answer is being stored. It would also need to know how to read a status out of answers of different types. Two small private functions called from the existing branches keep the control flow untouched, and a third picks out the names of empty fields so the form check and the location check share one rule. The operation names are plain strings matching the method names, which makes the log easy to search.

The tag and the two imports are the only other additions. The tag is a private constant in the file, so nothing outside gains a new name, and the calls the activity makes keep their signatures. All log calls are brief and happen only on failures, cancelled requests, stopped submits or a missing location, so the normal path stays quiet.

Tests should pin down that the state is unchanged: the same error text for a rejected answer and for an exception, a null error for an exception without a message, and no payout call for an incomplete form. With a log double they can also check the levels, the status text, and that a pin such as "1234" never appears in a form line. Local JVM tests have to be checked for one thing, since the stubbed Android Log class throws there unless default return values are enabled or it is mocked; any existing test that reaches a failure branch would need that setting.

@@ -8,6 +8,7 @@
  */
 package com.ri.rechargeportal.presentation.moveToBank.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,7 +22,13 @@
 import com.ri.rechargeportal.domain.moveToBank.usecase.GetPayoutChargesUseCase
 import com.ri.rechargeportal.domain.moveToBank.usecase.GetPlacePayoutRequestUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Tag of every log line in this file. Form lines hold the names of fields, never their values.
+ */
+private const val TAG = "MoveToBankViewModel"
 
 class MoveToBankActivityViewModel(
     private val payoutChargesUseCase: GetPayoutChargesUseCase,
@@ -72,12 +79,14 @@
                         payoutCharges = response.data
                     )
                 } else {
+                    logRejected("getPayoutCharges", response.status)
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
                         error = response.message
                     )
                 }
             } catch (t: Exception) {
+                logFailure("getPayoutCharges", t)
                 _uiState.value =
                     _uiState.value?.copy(loading = false, error = t.message)
             }
@@ -100,12 +109,14 @@
                         userBankAccounts = response.data?.userBankAccounts
                     )
                 } else {
+                    logRejected("getMyBankAccounts", response.status)
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
                         error = response.message
                     )
                 }
             } catch (t: Exception) {
+                logFailure("getMyBankAccounts", t)
                 _uiState.value =
                     _uiState.value?.copy(loading = false, error = t.message)
             }
@@ -129,12 +140,14 @@
                         route = Route.Delete(response.message)
                     )
                 } else {
+                    logRejected("deleteMyBankAccount", response.status)
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
                         error = response.message
                     )
                 }
             } catch (t: Exception) {
+                logFailure("deleteMyBankAccount", t)
                 _uiState.value =
                     _uiState.value?.copy(loading = false, error = t.message)
             }
@@ -168,12 +181,14 @@
                         route = Route.Submit(response.message)
                     )
                 } else {
+                    logRejected("placePayoutRequest", response.status)
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
                         error = response.message
                     )
                 }
             } catch (t: Exception) {
+                logFailure("placePayoutRequest", t)
                 _uiState.value =
                     _uiState.value?.copy(loading = false, error = t.message)
             }
@@ -229,10 +244,61 @@
         ).any { it != null }
 
         if (hasError) {
+            val missingFields = missingNames(
+                "payoutMode" to payoutMode,
+                "amount" to amount,
+                "pin" to pin,
+                "userBankId" to userBankId
+            )
+            Log.d(TAG, "onSubmitClick stopped, missing: $missingFields")
             return
         }
 
+        // The location is not required here, so the request still goes out without it. The log
+        // line helps to explain a refusal by the server.
+        val missingLocation = missingNames("latitude" to latitude, "longitude" to longitude)
+        if (missingLocation.isNotEmpty()) {
+            Log.w(TAG, "placePayoutRequest is called without: $missingLocation")
+        }
+
         placePayoutRequest(userBankId, amount, pin, latitude, longitude, payoutMode)
+    }
+
+    /**
+     * Logs an answer whose status is not exactly "Success". The screen only gets the message, so
+     * the status would be lost otherwise. The quotes make stray spaces visible.
+     */
+    private fun logRejected(operation: String, status: String?) {
+        Log.w(TAG, "$operation rejected, status='$status'")
+    }
+
+    /**
+     * Logs a caught exception. The class name is part of the text because t.message may be null
+     * and Android leaves out the stack trace of an UnknownHostException. A cancelled request,
+     * for example after the screen is closed, is no fault and is logged at debug level only.
+     */
+    private fun logFailure(operation: String, t: Exception) {
+        val type = t.javaClass.name
+        if (t is CancellationException) {
+            Log.d(TAG, "$operation cancelled with $type")
+            return
+        }
+
+        val errorText = if (t.message == null) {
+            "no error text for the screen"
+        } else {
+            "error text set for the screen"
+        }
+        Log.w(TAG, "$operation failed with $type, $errorText", t)
+    }
+
+    /**
+     * Joins the names of the fields that are null or empty. The result is empty if none is.
+     */
+    private fun missingNames(vararg fields: Pair<String, String?>): String {
+        return fields
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .joinToString { (name, _) -> name }
     }
 
     /**
